The ranking adapter repeats itself in ways that make small changes risky. The general ranks and the user's own ranks are added by two near-identical checked loops. The top-three limit is stated separately from the code choosing each prize image. All three row looks spell out their background and text colours view by view. Please simplify this so each rule is stated once and a new row look or prize rank needs a change in only one spot. The rows, their order, the divider and the look of every row must stay exactly as they are now.

The code that fills the adapter clears `mData` and then treats two lists almost identically. For `rankInfoList` it checks for null and empty, loops, and adds a `RankingItemContent` with type 0. For `myRankInfoList` it makes the same check, runs the same loop and passes type 2. The only real difference is the divider, added in the second half when `getCount() > 0`. Anyone changing how a ranking list becomes rows has to make that change twice, and nothing points out when only one half has been updated.

The binding code has the same trouble in another shape. The top-three condition reads `rank <= 3`, and a few lines below it a switch with cases 1, 2 and 3 picks `prize1`, `prize2` or `prize3`. These are one fact stated twice. If somebody raises the limit to 4 and forgets the switch, `drawable` stays null, the image block is skipped and rank 4 gets the large black text with no prize. It is a quiet mistake that the compiler does not catch.

The third repetition is colour. Each of the three branches sets the row background through `holder.getConvertView()` and calls `setTextColor` on its text views one by one. The intent, which is one background and one text colour, is buried in long resource lookups. It is also easy to overlook that the prize branch colours only `name` and `moneyNum`, while the other two branches colour `tvOrder` as well.

For the lists I want one private method that takes a type and a collection of entries, returns early when the collection is null or empty, puts a divider in when there are already rows, and adds the entries. The divider check can live there for both lists because the first call comes right after `mData.clear()`. The existing comment says that a response holding only the user's own ranks starts without a separator, so the count is evidently zero at that point and the first list can never gain a divider. The rule then reads naturally: a separator goes between two groups of rows, never above the first.

A concrete case: a response with two general entries and one own entry gives row types 0, 0, 1, 2 today. With the shared method, the first call sees a count of zero and adds 0, 0. The second sees two rows and adds 1, then 2, so the sequence is identical. With an empty general list and one own entry, the present code gives a single row of type 2. The first call now returns at once, the second finds a count of zero, and the result is again just 2. General entries with no own entries still end without a trailing divider, because the early return comes before the divider check.

The parameter can be a `Collection` of `ResponseRanking.RankingInfo`, since all the method needs is `isEmpty` and iteration. The two fields are probably declared as lists of that entry type, given how they are looped over today, and a `List` passes as a `Collection` without any conversion. That declaration is worth a quick check, but it costs nothing beyond one import from the standard library.

For the prizes I prefer a small array of drawable ids held on the adapter, with rank 1 first, and a condition bounded by the array's length. Rank 2 goes through `case 2` to `prize2` now. Afterwards it reads index 1, which is also `prize2`. Rank 4 fails `rank <= 3` now and fails against a length of 3 afterwards, and rank 0 still fails `rank > 0`, so the index can never be negative or past the end. The array belongs to the outer class because `RankingItemContent` is a non-static inner class, and older Java levels do not allow a static array there.

Keeping the switch and merely moving it into its own method would be tidier to read, but the limit and the cases would still be two statements that have to agree. The array makes them one. I leave the `drawable != null` guard as it stands, since it does no harm and this work is not about deciding whether it can ever fire.

For the colours, one private method on the row class can take the holder, a background colour resource, a text colour value and the text views to colour. Passing the views explicitly matters. The prize branch leaves `tvOrder` alone today, and a method that always coloured all three would change that view's state, which a reused holder could carry into a later row. So the prize branch passes two views and the others pass three, and the difference becomes visible at the call. The background goes in as a resource id and the text as a colour value because the calls already use `Color.BLACK` and `Color.WHITE` for text, and I state that in the comment.

Text sizes look like the next candidate, but I am leaving them alone. In the grey branch `name` uses `getDimensionPixelSize` while `moneyNum` uses `getDimension`. The first rounds to a whole pixel and the second does not, so a dimension resolving to 36.75 pixels gives 37 for one and 36.75 for the other. Folding them together would alter a result. Likewise, the highlighted branch sets no text size at all, so a reused holder may keep whatever size it last had. That may deserve attention, but it is a change of look and not a simplification.

One further bit of repetition goes with this: the prize branch looks up `R.id.sort` again to set the spannable text, although `tvOrder` is used for the order text in the other branches. It is probably the same view, fetched earlier in the method, and that should be confirmed when making the change. On the caller side, `RankingFragment` constructs the adapter with a context and calls `addData(data.getObj())`. Both signatures stay as they are, so nothing there has to move.

A test should pin the row types for four responses: both lists filled, only general entries, only own entries, and both null or empty. It should also fill the same adapter twice, to show that the second fill starts from an empty list and does not open with a divider. For binding, ranks 1, 2 and 3 should each show their own image and rank 4 should not. A check that `tvOrder` keeps its previous text colour through a prize row would guard the one asymmetry that is easiest to lose here.

@@ -24,12 +24,22 @@
 import com.evnofen.application.WlbxAccountManage;
 import com.evnofen.restructure.backlog.model_bean.ResponseRanking;
 
+import java.util.Collection;
 import java.util.Locale;
 
 /**
  * 排行榜数据适配器
  */
 public class RankingAdapter extends MultiAdapter2 {
+    /**
+     * Prize images of the top ranks, starting with rank 1. The length also decides how many ranks
+     * get the prize look.
+     */
+    private static final int[] PRIZE_IMAGES = {
+            R.drawable.prize1,
+            R.drawable.prize2,
+            R.drawable.prize3
+    };
 
     public RankingAdapter(Context context) {
         super(context);
@@ -43,21 +53,25 @@
     public void addData(ResponseRanking rankingObj){
         mData.clear();
 
-        if (rankingObj.rankInfoList != null && !rankingObj.rankInfoList.isEmpty()) {
-            for (ResponseRanking.RankingInfo rankInfo : rankingObj.rankInfoList) {
-                addData(new RankingItemContent(0,rankInfo));
-            }
-        }
-        if (rankingObj.myRankInfoList != null && !rankingObj.myRankInfoList.isEmpty()) {
-            // The divider goes in only when general ranking rows were added above it, so a
-            // response that holds only the user's own ranks starts directly with those rows and
-            // has no leading separator.
-            if(getCount() > 0) {
-                addData(new RankingItemDivider());
-            }
-            for (ResponseRanking.RankingInfo myRankInfo : rankingObj.myRankInfoList) {
-                addData(new RankingItemContent(2,myRankInfo));
-            }
+        addRankingRows(0, rankingObj.rankInfoList);
+        addRankingRows(2, rankingObj.myRankInfoList);
+    }
+
+    /**
+     * Appends one group of ranking rows of the given type; a null or empty group adds nothing.
+     */
+    private void addRankingRows(int type, Collection<ResponseRanking.RankingInfo> rankInfos){
+        if (rankInfos == null || rankInfos.isEmpty()) {
+            return;
+        }
+        // The divider goes in only when rows were already added above this group, so a response
+        // that holds only the user's own ranks starts directly with those rows and has no leading
+        // separator.
+        if(getCount() > 0) {
+            addData(new RankingItemDivider());
+        }
+        for (ResponseRanking.RankingInfo rankInfo : rankInfos) {
+            addData(new RankingItemContent(type,rankInfo));
         }
     }
 
@@ -120,6 +134,17 @@
             return R.layout.item_rank;
         }
 
+        /**
+         * Colours the row background and the given texts. The background is a colour resource, the
+         * text colour is a colour value. Text views that are not passed keep their colour.
+         */
+        private void setRowColors(OldViewHolder holder, int backgroundRes, int textColor, TextView... texts) {
+            holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(backgroundRes));
+            for (TextView text : texts) {
+                text.setTextColor(textColor);
+            }
+        }
+
         @Override
         public void controlDataToView(int position, OldViewHolder holder) {
             TextView tvOrder = (TextView) holder.getView(R.id.sort);
@@ -144,21 +169,10 @@
 
             // The view holder may be reused for another entry, so each branch sets its own
             // background and text styles for this row.
-            if(rank > 0 && rank <= 3){  // 前3名要设置字体大小和图标
+            if(rank > 0 && rank <= PRIZE_IMAGES.length){  // 前3名要设置字体大小和图标
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(com.fastlib.R.dimen.font_size_large));
                 moneyNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(com.fastlib.R.dimen.font_size_large));
-                Drawable drawable = null;
-                switch (rank){
-                    case 1:
-                        drawable = mContext.getResources().getDrawable(R.drawable.prize1);
-                        break;
-                    case 2:
-                        drawable = mContext.getResources().getDrawable(R.drawable.prize2);
-                        break;
-                    case 3:
-                        drawable = mContext.getResources().getDrawable(R.drawable.prize3);
-                        break;
-                }
+                Drawable drawable = mContext.getResources().getDrawable(PRIZE_IMAGES[rank - 1]);
                 if(drawable != null) {
                     // A Drawable starts with empty bounds, so without this line the ImageSpan
                     // would draw nothing; here it is sized to the image's natural width and
@@ -169,25 +183,17 @@
                     // The span covers the whole rank text, so for rank "2" the single character is
                     // drawn as the prize2 image instead of the digit.
                     spannableString.setSpan(imageSpan, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    ((TextView)holder.getView(R.id.sort)).setText(spannableString);
+                    tvOrder.setText(spannableString);
                 }
-                name.setTextColor(Color.BLACK);
-                moneyNum.setTextColor(Color.BLACK);
-                holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
+                setRowColors(holder, android.R.color.white, Color.BLACK, name, moneyNum);
             }else if(TextUtils.equals(WlbxAccountManage.getInstance().getUserAgentId(),mData.agentId)){
-                holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tvOrder.setTextColor(Color.WHITE);
-                name.setTextColor(Color.WHITE);
-                moneyNum.setTextColor(Color.WHITE);
+                setRowColors(holder, R.color.colorPrimary, Color.WHITE, tvOrder, name, moneyNum);
             }else{
                 // The default look for every other row: white background with grey text at the
                 // normal font size.
-                holder.getConvertView().setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
                 name.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(com.fastlib.R.dimen.font_size_normal));
-                name.setTextColor(mContext.getResources().getColor(R.color.tv_grey));
-                tvOrder.setTextColor(mContext.getResources().getColor(R.color.tv_grey));
                 moneyNum.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimension(com.fastlib.R.dimen.font_size_normal));
-                moneyNum.setTextColor(mContext.getResources().getColor(R.color.tv_grey));
+                setRowColors(holder, android.R.color.white, mContext.getResources().getColor(R.color.tv_grey), tvOrder, name, moneyNum);
             }
         }
     }
